The study-center list adapter decides on its own what happens when a row is tapped: live courses open the live detail screen and every other course opens the course detail screen. The screen that hosts the list cannot see or intercept those taps, for example to handle a particular record differently or to react before navigation. Hosts should be able to optionally see each tap first and take it over. Hosts that do nothing should keep exactly today's routing, so existing screens stay unchanged.

Today every bound row gets an anonymous click listener on `rootLayout`. When the row is tapped, that listener reads the record with `datas.get(position)`. It then branches on `entity.getOpenCourse().getOpenType()`. Type 3 builds `FragmentArgs` and launches `LiveListDetailFragment` through `FragmentContainerActivity.launch`. Any other type launches `CourseDetailActivity` with `CourseDetailFragment`. Both routes receive the same three values under `StudyingFragment`'s keys.

Nothing in between gives the host a say. The only host I know of builds the adapter as `new BeforeAdapter(getActivity(), commonBean.getResult().getList())` and hands it to its list. The routing is fixed inside a listener the host never touches. That makes the tap behaviour the one part of the adapter the host cannot shape.

What I want is an optional hook the adapter asks before its own routing. The hook gets the tapped record and its position. It returns whether it has handled the tap. If it returns true, the adapter stops there. If it returns false, or no hook is registered, the adapter routes exactly as it does now.

The boolean return matters. It lets a host act on a tap without taking over navigation, such as inspecting or tracking it, and it lets a host replace navigation for some records only. A void callback would force a choice between "always also navigate" and "never navigate", and neither fits every host.

The code suggests other ways in. A host could subclass the adapter and override `onBindViewHolder`, but the click handling sits inside an anonymous class within that method. Overriding it means copying the title, cover, progress and teacher binding as well. Another route is passing the hook through the constructor. That would change the signature the existing host calls, or it would need a second constructor. A setter leaves the existing constructor call compiling and behaving as before. It also allows the hook to be set or cleared later.

The hook will be a public nested interface on the adapter, registered by a public setter that takes null to restore the default. The field sits next to `datas` and starts as null, so a freshly built adapter behaves as today. Inside `onClick`, right after the existing `StudyCourseNewBean.ListBean entity = datas.get(position);`, the adapter checks for a registered hook. If the hook returns true, the listener returns before either branch runs.

The hook receives the same `entity` the default routing would use and the same bind-time `position` the existing lookup uses. That keeps the two views of a tap consistent with each other. I am deliberately not changing how the position is obtained. That would alter behaviour for hosts that register nothing, and it is not what this task is about.

The header comment describes the tap routing as if it were unconditional. It needs a sentence saying a registered listener sees taps first and can skip the routing. The new field, setter and interface each get a short doc comment in the style of the existing one on `datas`.

Two examples. Take a record whose open course has open type 3. Today a tap launches `LiveListDetailFragment` in the container with ocId, study id and open-course id. Afterwards, with no hook, the same launch happens. With a hook that returns false, the hook is called with that record and its position, and then the same launch happens. With a hook that returns true, the hook is called and nothing is launched.

Now take a record with open type 1 and a hook that returns true only for open type 3. The hook is called and returns false, and `CourseDetailActivity.launch` runs as today.

On edge cases: the hook is read at tap time, not bind time. Registering or clearing it takes effect on the next tap without rebinding rows. A hook that throws will propagate out of `onClick`, just as a failure in the existing routing would; I do not want to swallow it.

A test should pin down four cases:
- no hook: both branches still launch their screens.
- hook returns false: the hook is called once with the record at that position, and the default screen still launches.
- hook returns true: no screen launches.
- hook is set and then cleared with null: default routing returns.

@@ -4,7 +4,8 @@
  * constructor is held by reference, so after changing it the caller has to notify the adapter. Tap
  * routing matches StudyingFragment: open type 3 opens the live detail fragment in a generic
  * container, any other type opens the course detail activity, and both receive their values under
- * StudyingFragment's argument keys.
+ * StudyingFragment's argument keys. A host may register an item click listener that sees each tap
+ * first; when it reports the tap as handled, the default routing is skipped for that tap.
  */
 package rzx.kaixuetang.ui.study.studyCenter;
 
@@ -41,11 +42,24 @@
      * NullPointerException.
      */
     private List<StudyCourseNewBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Optional hook consulted before the default tap routing; null keeps the default routing for
+     * every tap.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public BeforeAdapter(Activity context, List<StudyCourseNewBean.ListBean> data) {
         super();
         this.activity = context;
         this.datas = data;
+    }
+
+    /**
+     * Registers a listener that sees each row tap before the default routing. It is read at tap
+     * time, so it applies to rows already bound. Passing null restores the default routing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -70,6 +84,12 @@
             @Override
             public void onClick(View v) {
                 StudyCourseNewBean.ListBean entity = datas.get(position);
+
+                // A registered listener that reports the tap as handled replaces the default
+                // routing for this tap; otherwise the routing below runs as usual.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(entity, position)) {
+                    return;
+                }
 
 
                 // Open type 3 goes to LiveListDetailFragment and every other type to
@@ -122,6 +142,18 @@
         return datas.size();
     }
 
+    /**
+     * Receives row taps before the adapter opens a detail screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param entity   the study record of the tapped row
+         * @param position the row's position when it was bound
+         * @return true if the tap is handled and the default routing must be skipped
+         */
+        boolean onItemClick(StudyCourseNewBean.ListBean entity, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout rootLayout;
